In the self-choice news list, a row whose item is incomplete can keep parts of whatever item that row showed before. If the item has no stock contract, the row shows its own title, but the price is the old one, and tapping the row opens the previous article and marks that one as read. A position without an item also keeps its old contents.

A row should only ever show and open its own item. Missing data should appear blank, and an article that can still be opened should stay tappable. Complete items must look and behave as they do today.

RecyclerView reuses holders, so a call to bind can start with views that still carry the texts and click listeners of another item. The present bind relies on overwriting all of them in one pass inside a single try block. When something throws halfway, the catch block only prints the stack trace, and everything after the failing statement keeps its earlier value. The comment in the catch block admits this for values, but the listeners are affected in the same way, and that is the worse half.

The order of the statements decides how much goes wrong. The title is set first, then data.ext.name is read for the stock name. Later come the quote lookups through data.contractVO.obj, and only after them does itemView receive its click listener. An item with a null contractVO therefore fails before the row gets its own listener, although the article link only uses data.ext and data.id and has nothing to do with the contract.

Take a holder that last showed a news item with id 101 and a price text of +5.00%, and that is now bound to a news item with id 102 whose contractVO is null. Under the present code the row shows the title and stock name of 102, while the price still reads +5.00%. A tap runs the listener of 101, so it opens article 101 and stores "bk_news101" as read. The user sees one headline and gets another article, and the item they tapped never becomes read.

An item with a null ext fails even earlier, right after its title is set. Time and source are plain fields of the item, yet they are filled after the stock name, so the row keeps the old time and the old source as well as the old name, price and listeners. Nothing about those two fields is missing; they just stand behind the statement that throws.

The third gap is in onBindViewHolder. When the position lies outside the list, it skips bind and leaves the holder as it was, as its own comment says. With a list of 3 items and position 3, the condition position < list.size is false and the old row stays in place, listeners included. The adapter keeps a reference to the list it receives, so this can probably happen if the owner shortens that list without notifying the adapter.

My approach is to give the holder a known empty state and to start every bind from it. A clear function on NewsViewHolder blanks the five texts, puts the title back to color_333333 and drops both click listeners. bind calls it as the first statement in the try block, so whatever fails afterwards can only leave a blank, never a value from another item. Calling it inside the try also keeps the present error handling for bind, where any failure is logged.

I considered clearing the row in the catch block instead. That would also throw away the title and other texts that were filled correctly from the item itself, and an item with a usable article would become an empty row. Null checks on each nested field are another option, but they only cover the failures I think of in advance, while starting from an empty row also covers an exception from the quote lookup or the percent formatting.

Clearing alone would still leave item 102 without a working tap, so the order has to change too. Time and source no longer wait behind the stock name. The stock name and the row's listener move together to just before the quote lookup, because both need data.ext. In the example, the row now shows the title, name and time of 102 with an empty price, and a tap opens article 102 and stores "bk_news102". With a null ext, the title, time and source appear, the name and price are blank, and the row takes no tap, since the article URL needs data.ext.exch and data.ext.inst.

One platform detail matters for the listeners. View.setOnClickListener makes a view clickable even when it is given null, so a cleared stock block would still swallow touches and do nothing. clear therefore also sets isClickable to false on itemView and on layout_stock. When bind later installs a real listener, the view becomes clickable again by itself. As a result, on a row without a contract, a tap on the stock block reaches the row and opens the article.

In onBindViewHolder I use getOrNull on the nullable list, which covers three cases at once: no list yet, a position out of range, and a null element in the list. The last one can probably come from parsed data, and at present it would be handed to bind, whose parameter is not nullable. All three now lead to clear. A valid position still calls bind with the same item and the same "bk_affiche" default.

For a complete item the final state is the same as before. Every text that clear blanks is filled again in the same pass, so no empty frame is drawn in between. The listener body keeps its order: open the page, store the flag, then call clickListener with adapterPosition. MasterSelfChoiceNewsFragment creates the adapter and calls setType and setNewsList, and none of those signatures change. The cost is a few extra setText calls per bind, which seems acceptable for rows this small.

A test should bind one holder to a complete item and then to one with a null contractVO, and check that the price is empty and that a tap stores the read flag of the second item only. A second case should do the same with a null ext and check that the time and source belong to the new item, that the name is empty and that itemView is not clickable. A third should bind position 3 of a list with 3 items and expect a blank row. Finally, a complete item bound after a cleared row should respond to taps on both the row and the stock block.

@@ -4,7 +4,8 @@
  * that decides whether the source column is filled. Each bound row reads a read flag from KvStore
  * to grey or darken the title and computes the stock's change from the quote caches. On tap it
  * opens the article, stores the read flag and then calls clickListener with the row position. A
- * string payload lets the host grey one title without a full rebind.
+ * string payload lets the host grey one title without a full rebind. Every full bind clears the
+ * row first, so an item with missing data shows blanks instead of the previous row's values.
  */
 package com.quavivia.yingstock.xigua.master.adapter
 
@@ -31,7 +32,7 @@
 
     /**
      * Null until setNewsList is called; until then getItemCount reports 0 and onBindViewHolder
-     * returns early.
+     * only clears the holder.
      */
     private var newsList: List<BkNewsData>? = null
     /**
@@ -67,12 +68,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val list: List<BkNewsData> = newsList ?: return
         if (holder is NewsViewHolder) {
-            // The bounds check skips out-of-range positions instead of throwing, which leaves the
-            // holder's previous contents in place.
-            if (list.isNotEmpty() && position > -1 && position < list.size) {
-                holder.bind(list[position], type?:"bk_affiche")
+            // A position without an item clears the holder instead of throwing, so a recycled row
+            // never keeps showing its previous item.
+            val data = newsList?.getOrNull(position)
+            if (data != null) {
+                holder.bind(data, type?:"bk_affiche")
+            } else {
+                holder.clear()
             }
         }
     }
@@ -106,9 +109,10 @@
         fun bind(data: BkNewsData, type: String) {
 
             try {
+                // Start from an empty row: whatever fails below leaves a blank, not old content.
+                clear()
 
                 itemView.findViewById<TextView>(R.id.tv_title).text = data.title
-                itemView.findViewById<TextView>(R.id.tv_stock_name).text = data.ext.name
                 itemView.findViewById<TextView>(R.id.tv_time).text = data.pubTime
                 itemView.findViewById<TextView>(R.id.tv_source).text =if (type=="bk_news") data.source else ""
                 // A tp of 1 marks a news item; any other value, including null, is treated as an
@@ -136,36 +140,10 @@
 
                 }
 
-                // If either cache is empty or lastPrice is 0 or less, tv_stock_price is
-                // cleared.
-                val staticCodeVo = Quote.getStaticCache(data.contractVO.obj)
-                val dynaVo = Quote.getDynaCache(data.contractVO.obj)
-
-                if (dynaVo != null && staticCodeVo != null && dynaVo.lastPrice > 0) {
-                    val priceNum = staticCodeVo.priceNum
-
-                    //价格
-                    FormatParser.round2StringNotZero(dynaVo.lastPrice, priceNum)
-
-                    //涨幅比例
-                    var preSettlementPrice = staticCodeVo.preSettlementPrice
-                    // A zero settlement price falls back to the previous close. If that is also
-                    // zero, the change stays 0.0 rather than dividing by zero. Example: a last
-                    // price of 10.5 over a reference of 10.0 gives 0.05, passed on as 5 with two
-                    // decimals.
-                    if (preSettlementPrice == 0.0) {
-                        preSettlementPrice = staticCodeVo.preClosePrice
-                    }
-                    val percent: Double = if (preSettlementPrice != 0.0) {
-                        (dynaVo.lastPrice - preSettlementPrice) / preSettlementPrice
-                    } else {
-                        0.0
-                    }
-                    itemView.findViewById<TextView>(R.id.tv_stock_price).text =FormatParser.parse2StringWithPercent(percent * 100, 2, true)
-                    itemView.findViewById<TextView>(R.id.tv_stock_price).setTextColor(ColorUtils.getChangeColor(percent))
-                } else {
-                    itemView.findViewById<TextView>(R.id.tv_stock_price).text = ""
-                }
+                // The stock name and the article link both need data.ext, so an item without it
+                // stops here and its row takes no taps. They come before the quote lookup so that
+                // an item without a contractVO can still be opened.
+                itemView.findViewById<TextView>(R.id.tv_stock_name).text = data.ext.name
 
                 //  先确定事件，任何页面进入新闻和公告后，本地标记为已读，再触发回调，刷新当前数据
                 itemView.setOnClickListener {
@@ -185,6 +163,37 @@
                     clickListener?.invoke(adapterPosition)
                 }
 
+                // If either cache is empty or lastPrice is 0 or less, tv_stock_price is
+                // cleared.
+                val staticCodeVo = Quote.getStaticCache(data.contractVO.obj)
+                val dynaVo = Quote.getDynaCache(data.contractVO.obj)
+
+                if (dynaVo != null && staticCodeVo != null && dynaVo.lastPrice > 0) {
+                    val priceNum = staticCodeVo.priceNum
+
+                    //价格
+                    FormatParser.round2StringNotZero(dynaVo.lastPrice, priceNum)
+
+                    //涨幅比例
+                    var preSettlementPrice = staticCodeVo.preSettlementPrice
+                    // A zero settlement price falls back to the previous close. If that is also
+                    // zero, the change stays 0.0 rather than dividing by zero. Example: a last
+                    // price of 10.5 over a reference of 10.0 gives 0.05, passed on as 5 with two
+                    // decimals.
+                    if (preSettlementPrice == 0.0) {
+                        preSettlementPrice = staticCodeVo.preClosePrice
+                    }
+                    val percent: Double = if (preSettlementPrice != 0.0) {
+                        (dynaVo.lastPrice - preSettlementPrice) / preSettlementPrice
+                    } else {
+                        0.0
+                    }
+                    itemView.findViewById<TextView>(R.id.tv_stock_price).text =FormatParser.parse2StringWithPercent(percent * 100, 2, true)
+                    itemView.findViewById<TextView>(R.id.tv_stock_price).setTextColor(ColorUtils.getChangeColor(percent))
+                } else {
+                    itemView.findViewById<TextView>(R.id.tv_stock_price).text = ""
+                }
+
                 // Tapping the stock block opens the contract screen instead of the article, so it
                 // does not set a read flag.
                 itemView.findViewById<ConstraintLayout>(R.id.layout_stock).setOnClickListener {
@@ -192,11 +201,32 @@
                 }
 
             } catch (e: Exception) {
-                // Any exception while binding is only logged, so a failing row can be left partly
-                // filled with values from its previous binding.
+                // Any exception while binding is only logged. The row was cleared first, so it
+                // keeps just what was filled from its own item before the failure.
                 e.printStackTrace()
             }
 
+        }
+
+        /**
+         * Blanks the row and drops its click listeners, so nothing of the previous item is left.
+         * setOnClickListener makes a view clickable even when given null, so isClickable is reset
+         * after it.
+         */
+        fun clear() {
+            itemView.findViewById<TextView>(R.id.tv_title).text = ""
+            itemView.findViewById<TextView>(R.id.tv_title).setTextColor(
+                    ContextCompat.getColor(itemView.context, R.color.color_333333))
+            itemView.findViewById<TextView>(R.id.tv_stock_name).text = ""
+            itemView.findViewById<TextView>(R.id.tv_time).text = ""
+            itemView.findViewById<TextView>(R.id.tv_source).text = ""
+            itemView.findViewById<TextView>(R.id.tv_stock_price).text = ""
+
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+            val stockLayout = itemView.findViewById<ConstraintLayout>(R.id.layout_stock)
+            stockLayout.setOnClickListener(null)
+            stockLayout.isClickable = false
         }
 
         /**
